HardwareConfig is filled in two stages, from GETVID and then from GETCONFIG. Only after both stages should its values feed the run-time estimate. Today nothing in the class can say whether that has happened. Every field starts at zero or false, and a field that was never filled reads the same as one the chip really reported as zero. A missed setter call therefore yields a silently wrong estimate. The holder should remember which values have actually been supplied. It should report whether each stage is complete and which values are still missing. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has fifteen private fields with a getter and a setter each. The header comment says so outright: plain getters and setters, with no checks or defaults beyond Java's zero and false. The fields split into two groups. Battery, DPD, ACTIVE, totalRam, accelerateRam and ratio come from the GETVID response. The comment above isTempEnable says everything from there down comes from GETCONFIG, which arrives later.

The weak spot is the hand-off. The header says the values are copied into an EstimateRuntime builder "once both stages are in place". The object cannot confirm that, because every getter returns a primitive. A fresh instance returns 0 from getBattery() and false from isHumidityEnable(). Those are both legal readings from the chip: a raw battery value of 0, or humidity switched off. If a code path forgets one setter, or the GETCONFIG stage never runs, the builder is still fed zeros and falses and produces a plausible but wrong run-time figure. Nothing flags it.

I also know the object is populated from more than one place. ReadShareZone sets battery and accelerateEnable from its two responses. A configure action elsewhere creates its own new HardwareConfig and sets ACTIVE and accelerateRam from a VID response. Readers are just as scattered: one calls getBattery, getTotalRam, getRatio and isTempEnable; another calls getTempInterval, getValidMinimum and getHumidityCount. With writers and readers spread out like this, "did someone fill this in?" is exactly the question the holder should answer itself.

One option is to box the fields as Integer and Boolean and use null for "not set". I reject that because it changes every getter's return type. Callers pass getBattery() and friends straight into builder setters that take primitives. A null would either stop compiling or throw on unboxing at run time. Every line that uses the class today must keep getting the same primitive value, so the values themselves stay as they are.

Another option is two public stage flags that the reader sets when it finishes each response. That puts the burden back on the same callers whose possible omissions are the problem. The flag could say "done" while a field inside the stage was skipped. I want the knowledge to come from the setters themselves, because every value enters the object through them.

A third option is a method per stage that takes the response object and copies all its fields at once. That would tie this package to the response types. It would also duplicate copying logic the callers already have, and it would still not help the configure path, which sets only some fields. I leave the copying where it is.

So the design is this. Each field gets one bit in a private int, fieldsSet, and every setter ORs in its bit after assigning the value. There are fifteen fields, so bits 0 through 14 are plenty for an int. The bits follow declaration order: battery is bit 0, ratio is bit 5, tempEnable is bit 6, accelerateEnable is bit 14. Two masks group them. VID_STAGE_FIELDS is the OR of the first six, and CONFIG_STAGE_FIELDS is the OR of the remaining nine. A parallel FIELD_NAMES array gives each bit a readable name. On top of that I add four read-only queries. isVidStageComplete and isConfigStageComplete each test that all bits of their mask are present. isComplete is both together. getMissingFields returns the names of unset fields in declaration order, which suits a caller that wants to log or report exactly what never arrived.

The constants' names need care. A static field called DPD or ACTIVE would clash with the existing instance fields of the same names, so every constant gets a FIELD_ prefix. I also place the new fields right after the class opening brace. If they came after isAccelerateEnable, they would fall under the comment that says every field from isTempEnable down is filled from GETCONFIG, and that comment would become false. The header comment has to change too. It now says the class remembers which fields have been set, while still saying that values are neither checked nor defaulted beyond zero and false.

The marking is deliberately "was the setter called", not "is the value non-zero". Calling setBattery(0) marks battery as supplied, which is the whole point: a genuine zero reading is distinct from absence. Calling a setter twice is harmless because OR is idempotent. There is no way to clear a mark. Both known writers probably create a fresh HardwareConfig per read, so a reset method is not needed now, and adding one would invite misuse.

Here is an example with a fresh instance. Today all fifteen getters return zero or false, and nothing distinguishes that from a real configuration. Under the new lines the getters return the same zeros and falses. isVidStageComplete(), isConfigStageComplete() and isComplete() all return false, and getMissingFields() returns all fifteen names, from "battery" through "accelerateEnable".

A second example takes the same object after the six GETVID setters have run, with setBattery(0) among them. getBattery() still returns 0, exactly as now. isVidStageComplete() now returns true. isConfigStageComplete() and isComplete() return false. getMissingFields() returns the nine GETCONFIG names, starting with "tempEnable" and ending with "accelerateEnable". If setRatio had been skipped, isVidStageComplete() would be false and "ratio" would head the missing list.

Callers see no difference unless they choose to use the new queries. Setters stay void with the same parameters, getters return the same values, and the boolean accessors keep their isX / setX shape. The configure path that sets only ACTIVE and accelerateRam keeps working. It would simply report an incomplete VID stage if it ever asked, which is accurate. I need java.util.ArrayList and java.util.List for the missing-field list, so those imports go in after the package line. getMissingFields returns a fresh list each call, so a caller mutating it cannot disturb the tracking.

A test should pin down the following. A new instance reports both stages incomplete and lists all fifteen names in declaration order. Setting a field to zero or false still counts as set. The six GETVID setters complete exactly the VID stage and nothing else. The nine GETCONFIG setters complete exactly the config stage. isComplete turns true only when both stages are done. Repeating a setter changes nothing in the tracking. Every getter returns the value last passed to its setter, which guards the existing behaviour. It is also worth asserting that FIELD_NAMES has one entry per bit, so a future field added without a name fails loudly instead of being skipped.

@@ -2,12 +2,57 @@
  * Holds the raw values read from the sensor chip that the remaining-run-time estimate needs.
  * ReadShareZone fills it in two stages: the fields from battery to ratio come from the GETVID
  * response, and the rest from GETCONFIG. Once both stages are in place, it copies every value into
- * an EstimateRuntime builder. The class has only plain getters and setters, with no checks or
- * defaults beyond Java's zero and false.
+ * an EstimateRuntime builder. Apart from plain getters and setters, the class remembers which
+ * fields have been set, so a caller can tell a value the chip reported as zero or false from one
+ * that was never filled in, and can check whether each stage is complete before building the
+ * estimate. Values themselves are not checked or defaulted beyond Java's zero and false.
  */
 package com.alvalin.sensor.biz.share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareConfig {
+    /**
+     * One bit per field, in declaration order. A bit is set as soon as the matching setter is
+     * called, whatever the value, so a reported zero or false counts as supplied.
+     */
+    private static final int FIELD_BATTERY = 1;
+    private static final int FIELD_DPD = 1 << 1;
+    private static final int FIELD_ACTIVE = 1 << 2;
+    private static final int FIELD_TOTAL_RAM = 1 << 3;
+    private static final int FIELD_ACCELERATE_RAM = 1 << 4;
+    private static final int FIELD_RATIO = 1 << 5;
+    private static final int FIELD_TEMP_ENABLE = 1 << 6;
+    private static final int FIELD_TEMP_INTERVAL = 1 << 7;
+    private static final int FIELD_VALID_MINIMUM = 1 << 8;
+    private static final int FIELD_VALID_MAXIMUM = 1 << 9;
+    private static final int FIELD_TEMPERATURE_COUNT = 1 << 10;
+    private static final int FIELD_HUMIDITY_ENABLE = 1 << 11;
+    private static final int FIELD_HUMIDITY_INTERVAL = 1 << 12;
+    private static final int FIELD_HUMIDITY_COUNT = 1 << 13;
+    private static final int FIELD_ACCELERATE_ENABLE = 1 << 14;
+
+    /** Fields filled from the GETVID response, battery through ratio. */
+    private static final int VID_STAGE_FIELDS = FIELD_BATTERY | FIELD_DPD | FIELD_ACTIVE
+            | FIELD_TOTAL_RAM | FIELD_ACCELERATE_RAM | FIELD_RATIO;
+
+    /** Fields filled from the GETCONFIG response, tempEnable through accelerateEnable. */
+    private static final int CONFIG_STAGE_FIELDS = FIELD_TEMP_ENABLE | FIELD_TEMP_INTERVAL
+            | FIELD_VALID_MINIMUM | FIELD_VALID_MAXIMUM | FIELD_TEMPERATURE_COUNT
+            | FIELD_HUMIDITY_ENABLE | FIELD_HUMIDITY_INTERVAL | FIELD_HUMIDITY_COUNT
+            | FIELD_ACCELERATE_ENABLE;
+
+    /** Field names indexed by bit position, used to report what is still missing. */
+    private static final String[] FIELD_NAMES = {
+            "battery", "DPD", "ACTIVE", "totalRam", "accelerateRam", "ratio",
+            "tempEnable", "tempInterval", "validMinimum", "validMaximum", "temperatureCount",
+            "humidityEnable", "humidityInterval", "humidityCount", "accelerateEnable"
+    };
+
+    /** Bits of the fields whose setter has been called at least once. */
+    private int fieldsSet;
+
     /**
      * Raw battery reading as the chip reports it, not a percentage; ReadShareZone stores a
      * converted percentage in ShareZone and keeps this raw value for the runtime estimate.
@@ -50,6 +95,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        fieldsSet |= FIELD_BATTERY;
     }
 
     public int getDPD() {
@@ -58,6 +104,7 @@
 
     public void setDPD(int DPD) {
         this.DPD = DPD;
+        fieldsSet |= FIELD_DPD;
     }
 
     public int getACTIVE() {
@@ -66,6 +113,7 @@
 
     public void setACTIVE(int ACTIVE) {
         this.ACTIVE = ACTIVE;
+        fieldsSet |= FIELD_ACTIVE;
     }
 
     public int getTotalRam() {
@@ -74,6 +122,7 @@
 
     public void setTotalRam(int totalRam) {
         this.totalRam = totalRam;
+        fieldsSet |= FIELD_TOTAL_RAM;
     }
 
     public int getAccelerateRam() {
@@ -82,6 +131,7 @@
 
     public void setAccelerateRam(int accelerateRam) {
         this.accelerateRam = accelerateRam;
+        fieldsSet |= FIELD_ACCELERATE_RAM;
     }
 
     public int getRatio() {
@@ -90,6 +140,7 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        fieldsSet |= FIELD_RATIO;
     }
 
     /**
@@ -102,6 +153,7 @@
 
     public void setTempEnable(boolean tempEnable) {
         isTempEnable = tempEnable;
+        fieldsSet |= FIELD_TEMP_ENABLE;
     }
 
     public int getTempInterval() {
@@ -110,6 +162,7 @@
 
     public void setTempInterval(int tempInterval) {
         this.tempInterval = tempInterval;
+        fieldsSet |= FIELD_TEMP_INTERVAL;
     }
 
     public int getValidMinimum() {
@@ -118,6 +171,7 @@
 
     public void setValidMinimum(int validMinimum) {
         this.validMinimum = validMinimum;
+        fieldsSet |= FIELD_VALID_MINIMUM;
     }
 
     public int getValidMaximum() {
@@ -126,6 +180,7 @@
 
     public void setValidMaximum(int validMaximum) {
         this.validMaximum = validMaximum;
+        fieldsSet |= FIELD_VALID_MAXIMUM;
     }
 
     public int getTemperatureCount() {
@@ -134,6 +189,7 @@
 
     public void setTemperatureCount(int temperatureCount) {
         this.temperatureCount = temperatureCount;
+        fieldsSet |= FIELD_TEMPERATURE_COUNT;
     }
 
     public boolean isHumidityEnable() {
@@ -142,6 +198,7 @@
 
     public void setHumidityEnable(boolean humidityEnable) {
         isHumidityEnable = humidityEnable;
+        fieldsSet |= FIELD_HUMIDITY_ENABLE;
     }
 
     public int getHumidityInterval() {
@@ -150,6 +207,7 @@
 
     public void setHumidityInterval(int humidityInterval) {
         this.humidityInterval = humidityInterval;
+        fieldsSet |= FIELD_HUMIDITY_INTERVAL;
     }
 
     public int getHumidityCount() {
@@ -158,6 +216,7 @@
 
     public void setHumidityCount(int humidityCount) {
         this.humidityCount = humidityCount;
+        fieldsSet |= FIELD_HUMIDITY_COUNT;
     }
 
     public boolean isAccelerateEnable() {
@@ -166,5 +225,42 @@
 
     public void setAccelerateEnable(boolean accelerateEnable) {
         isAccelerateEnable = accelerateEnable;
+        fieldsSet |= FIELD_ACCELERATE_ENABLE;
+    }
+
+    /**
+     * True once every field filled from GETVID, battery through ratio, has been set.
+     */
+    public boolean isVidStageComplete() {
+        return (fieldsSet & VID_STAGE_FIELDS) == VID_STAGE_FIELDS;
+    }
+
+    /**
+     * True once every field filled from GETCONFIG, tempEnable through accelerateEnable, has been
+     * set.
+     */
+    public boolean isConfigStageComplete() {
+        return (fieldsSet & CONFIG_STAGE_FIELDS) == CONFIG_STAGE_FIELDS;
+    }
+
+    /**
+     * True once both stages are in place and the values can be copied into the estimate.
+     */
+    public boolean isComplete() {
+        return isVidStageComplete() && isConfigStageComplete();
+    }
+
+    /**
+     * Names of the fields whose setter has not been called yet, in declaration order. The list is
+     * a new copy on every call and is empty when the object is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fieldsSet & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
